Reading a shared-token request accepts almost any XML. A document with the wrong root element, a misspelt brand element or two brand elements still yields a request, often with a null brand, and the sender never learns that the message was wrong. Callers should be able to ask for strict reading, both when calling the reader directly and when using the StaxModel class. A malformed request should then fail with an XMLStreamException that says what was wrong, and brand should be read as its whole text. Callers that do not ask must see no difference.

The reader is a scanner rather than a parser of one particular message. It walks the events, reacts to any start tag whose local name is brand, and leaves the loop when it meets the end tag requestsharedtokenrequest. Nothing checks that the matching start tag was ever seen, and the loop also finishes quietly when the stream simply runs out. Whatever is in the temporary brand at that point goes into a new RequestSharedTokenRequest.

Two inputs show the effect. Given a document whose root is sharedtoken with a brand child holding north, the present lines return a request with brand north, although that is not a shared-token request at all. Given the proper root with a child misspelt as brnd holding north, they return a request with a null brand. Null is also what an honestly absent brand gives, so the caller cannot tell a typo from a deliberate omission.

That tolerance is stated in the comment above the method: other elements are skipped and a second brand overwrites the first. Some callers may rely on it, for example because a sender adds elements that this side does not know yet. So I do not want to tighten the existing method. Strictness has to be something a caller asks for, and the one-argument method must keep giving the results it gives now.

I considered a separate strict method with its own loop. It would repeat the scanning and the end-tag handling, and the two would drift apart as soon as the message gains a field. A boolean on an overload of readFromXMLEvent keeps one loop, and the one-argument form passes false. In the loop every new check sits behind strict, and the old brand branch becomes the else side with its body untouched.

For start tags the strict rule is small because the message is small. Before the root has been seen, the only acceptable name is requestsharedtokenrequest; after that, the only acceptable name is brand, and only once. Choosing the expected name from whether the root has started covers the wrong root, the unknown child and a nested second root with a single comparison. With the two inputs above, strict reading throws with the text Expected element requestsharedtokenrequest but found sharedtoken, and Expected element brand but found brnd.

The brand value needs its own thought. The lenient path takes only the character event right after the start tag. A reader that does not coalesce text may deliver a value such as A&amp;B in several pieces, and then only the first one is kept. A strict mode that silently shortens a value would be a poor promise, so there I use getElementText, which collects the text up to the end tag and throws an XMLStreamException if it meets a child element. That also means I need no separate check for markup inside brand.

There is one difference to smooth over: getElementText gives an empty string for an empty brand element, whereas the lenient path leaves null. I map empty to null in strict mode too. Strictness should decide whether a document is acceptable, not give an empty element a second meaning. Whitespace inside brand is kept as it stands, because the reader has no grounds to trim it.

Loose text between the elements is the other thing that is skipped today. In strict mode, character events reaching the main loop are rejected unless they are whitespace, so indented documents still pass. The brand text never reaches that branch, since getElementText has already consumed it together with the closing tag. Comments and processing instructions are still ignored, because they carry no data of the request.

The end of the scan needs a check as well. A stream with no elements left, such as a reader that has already been used up, gives a request with a null brand today. I record that the element is complete only when its end tag arrives after its start tag was seen, and strict reading throws if the loop finishes without that. As a consequence, a strict caller must hand over a reader that has not yet passed the root start tag. The new method comment says so, since somebody who has already consumed that tag would otherwise be puzzled.

The errors should point at a place in the document, and XMLStreamException has a constructor that takes a Location. That constructor reads the line and column from it straight away, so a null location would surface as a NullPointerException instead of the intended message. When the reader was empty from the start there is not even an event to ask. A small private helper therefore picks the plain constructor if the event or its location is missing. I keep to XMLStreamException because the reader already declares it, so no caller has to handle a new type.

The StaxModel class needs the same choice, because its readXMLEvent takes only a reader and cannot pass the option along. A constructor argument suits it, as the setting belongs to the object and not to a single read. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and let it mean lenient; code that creates the model without arguments goes on working. If a strict read throws, the assignment never happens and the previous model stays, which deserves a sentence in the class comment.

Tests should pin both sides. For lenient reading, the wrong root still returns brand north, the brnd document still gives null, and a second brand still wins. For strict reading, a valid document with a brand, one without a brand and one with an empty brand should all succeed, the last two giving null. The wrong root, an unknown child, a repeated brand, stray text, an element inside brand and an exhausted reader should each throw.

Two more cases are worth having. A value containing an escaped ampersand should come back whole in strict mode, whatever the coalescing setting of the factory. And the assertions on messages should look for the text inside the exception message rather than compare for equality, because the constructor with a location puts the position in front of it. The model class needs only a pair of checks, one per constructor, to show that the setting reaches the reader.

@@ -4,6 +4,9 @@
  * null and the reader then leaves it null, so a null brand survives a round trip. The nested
  * StaxRequest class hands a request to the HTTP client writers, and the StaxModel class fills
  * itself from a reader.
+ *
+ * Reading is lenient by default. Callers that want a malformed request reported instead of
+ * silently read as far as possible can ask for strict reading, see readFromXMLEvent.
  */
 package com.zallenor.api.servicegateway;
 
@@ -28,14 +31,43 @@
 	 * elements are skipped, and a second brand element overwrites the first.
 	 */
 	public static RequestSharedTokenRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * With strict false this reads exactly like the method without the flag. With strict true the
+	 * first start tag must be requestsharedtokenrequest, it may hold at most one brand and nothing
+	 * else but whitespace, and its end tag must be reached; anything else throws an
+	 * XMLStreamException. Strict reading takes the whole text of brand, and an empty brand is null
+	 * as in lenient reading. The reader must not have passed the root start tag yet.
+	 */
+	public static RequestSharedTokenRequest readFromXMLEvent(XMLEventReader xmler, boolean strict)
+			throws XMLStreamException {
 		XMLEvent e = null;
 		String _tempbrand = null;
+		boolean rootStarted = false;
+		boolean brandSeen = false;
+		boolean complete = false;
 
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("brand".equals(name)) {
+				if (strict) {
+					String expected = rootStarted ? "brand" : "requestsharedtokenrequest";
+					if (!expected.equals(name)) {
+						throw invalid("Expected element " + expected + " but found " + name, e);
+					}
+					if (brandSeen) {
+						throw invalid("Element brand occurs more than once", e);
+					}
+					if (rootStarted) {
+						brandSeen = true;
+						String text = xmler.getElementText();
+						_tempbrand = text.isEmpty() ? null : text;
+					}
+					rootStarted = true;
+				} else if ("brand".equals(name)) {
 					if (xmler.hasNext()) {
 						XMLEvent next = (XMLEvent) xmler.nextEvent();
 						if (next.isCharacters()) {
@@ -43,15 +75,33 @@
 						}
 					}
 				}
+			} else if (strict && e.isCharacters() && !e.asCharacters().isWhiteSpace()) {
+				throw invalid("Unexpected text outside element brand", e);
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
 				if ("requestsharedtokenrequest".equals(name)) {
+					complete = rootStarted;
 					break;
 				}
 			}
 		}
 
+		if (strict && !complete) {
+			throw invalid("No complete requestsharedtokenrequest element found", e);
+		}
+
 		return new RequestSharedTokenRequest(_tempbrand);
+	}
+
+	/**
+	 * Adds the position of the event when there is one; the XMLStreamException constructor that
+	 * takes a location does not accept null.
+	 */
+	private static XMLStreamException invalid(String message, XMLEvent e) {
+		if (e == null || e.getLocation() == null) {
+			return new XMLStreamException(message);
+		}
+		return new XMLStreamException(message, e.getLocation());
 	}
 
 	public static void writeToXMLStream(RequestSharedTokenRequest model, XMLStreamWriter xmlsw)
@@ -106,14 +156,24 @@
 
 	/**
 	 * model is null until readXMLEvent has run, and each call replaces it with a newly read
-	 * request.
+	 * request. A call that throws leaves the previous model in place. Reading is lenient unless
+	 * the model is created with strict true.
 	 */
 	public static class RequestSharedTokenRequestStaxModel implements StaxRequestModel {
+		private final boolean strict;
 		private RequestSharedTokenRequest model;
+
+		public RequestSharedTokenRequestStaxModel() {
+			this(false);
+		}
+
+		public RequestSharedTokenRequestStaxModel(boolean strict) {
+			this.strict = strict;
+		}
 
 		@Override
 		public void readXMLEvent(XMLEventReader reader) throws XMLStreamException {
-			model = RequestSharedTokenRequestStaxUtil.readFromXMLEvent(reader);
+			model = RequestSharedTokenRequestStaxUtil.readFromXMLEvent(reader, this.strict);
 		}
 
 		public RequestSharedTokenRequest getModel() {
